The spawn egg checks look at two eggs by hand: the impala egg for its type and colours, and the yellow spoonbill egg for its entity class. Every other spawn egg in the mod namespace goes unchecked. An egg wired to the wrong entity type, to a type outside the mod, or to the same type as another egg would pass unnoticed. The entity count only counts types, not eggs.

I want the suite to walk every koopascritters spawn egg and confirm three things about each one. It names an entity type registered under koopascritters. No other egg claims that type. The type creates a living entity of that same type in the test level.

The second test takes the impala egg and confirms that a plain stack reports `KoopascrittersModEntities.IMPALA`. It creates an `ImpalaEntity` from that type and pins the two colours. It then takes the yellow spoonbill egg and checks only that its type creates a `YellowSpoonbillEntity`. The last assertion counts koopascritters entity types whose `create(host.level)` result is a `LivingEntity`, expecting 81. None of this looks at the remaining spawn egg items in the namespace. An egg that was copied from another and still points at the original entity would slip through. So would an egg bound to a vanilla type. The 81 is a count of entity types and has no view of which egg spawns what.

The gap is coverage, not correctness of any one check. I'd rather not add another pair of hand-picked eggs, because that only moves the blind spot. The file already shows how to sweep a namespace: it streams `BuiltInRegistries.ITEM.entries()` and `BuiltInRegistries.ENTITY_TYPE.entries()` and filters keys on `getNamespace().equals("koopascritters")`. I'll use the same pattern in a new test method. It loops over the item entries, skips anything outside the namespace, and keeps only values that are `SpawnEggItem`, bound by a pattern variable. For each egg I ask `egg.getType(new ItemStack(egg))`, the same call the impala check uses.

Three properties hold for any egg, regardless of how many there are, so I don't pin a count of eggs I can't derive from these lines.

First, the type must appear in the entity registry under koopascritters. I express that with an `anyMatch` over `ENTITY_TYPE.entries().entrySet()`, comparing the value by identity and the key's namespace. That reuses calls the file already makes instead of introducing a reverse lookup it doesn't use.

Second, the type must be new to a `HashSet` of types already seen. `Set.add` returning false means two eggs share an entity.

Third, `type.create(host.level)` must be a `LivingEntity` whose `getType()` is the same instance. `assertInstanceOf` also fails on a null result, which covers a type the level refuses to create.

The first three checks in the loop carry the egg's item id in their messages, so a failing egg is named directly. Take the impala egg as an example. Today it is checked by hand and passes. Under the sweep it passes again, because `IMPALA` is a koopascritters type, it is seen first, and it creates an `ImpalaEntity` of that type. Now take a hypothetical egg whose stack reports the impala type too. Today nothing notices it. Under the sweep, `seen.add` returns false on the second of the two eggs and the test fails with that egg's id.

One edge case is a sweep that silently visits nothing, for example if the namespace filter or the `SpawnEggItem` test stopped matching. To guard against that, I finish by asserting that the seen set contains the impala type and the type reported by the yellow spoonbill egg. Both eggs are already known to exist from the other test. The existing checks stay exactly as they are, including the 207 item count and the 81 living entity count.

The new code needs `assertTrue`, `EntityType` for the set's element type, and `java.util.HashSet` and `Set`. I place them alongside the matching existing imports. The header comment lists what the file checks, so I extend its last sentence to mention the namespace-wide egg sweep; it would otherwise under-describe the file. The new test calls `Started.host()` like the others, because entity creation needs the level.

@@ -1,13 +1,18 @@
 /*
  * Checks the item and entity registries. It covers the item count in the mod namespace, block
  * items holding their blocks, and the door being a double-high block item found under its id. It
- * also checks that spawn eggs create entities of their holder's type in fixed colours.
+ * also checks that spawn eggs create entities of their holder's type in fixed colours, and that
+ * every spawn egg in the namespace names its own mod entity type and creates a living entity of it.
  */
 package net.mcreator.koopascritters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +23,7 @@
 import net.mcreator.koopascritters.init.KoopascrittersModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -59,4 +65,27 @@
 		assertEquals(81, BuiltInRegistries.ENTITY_TYPE.entries().entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals("koopascritters"))
 				.filter(entry -> entry.getValue().create(host.level) instanceof LivingEntity).count());
 	}
+
+	@Test
+	void everySpawnEggNamesItsOwnModEntityTypeAndCreatesIt() throws Exception {
+		Host host = Started.host();
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (var entry : BuiltInRegistries.ITEM.entries().entrySet()) {
+			if (!entry.getKey().getNamespace().equals("koopascritters") || !(entry.getValue() instanceof SpawnEggItem egg))
+				continue;
+			EntityType<?> type = egg.getType(new ItemStack(egg));
+			// The egg must point at an entity type registered in the mod namespace, not a vanilla or foreign one.
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.entries().entrySet().stream()
+					.anyMatch(typeEntry -> typeEntry.getValue() == type && typeEntry.getKey().getNamespace().equals("koopascritters")),
+					entry.getKey() + " names an entity type outside koopascritters");
+			// No two eggs may spawn the same entity type.
+			assertTrue(seen.add(type), entry.getKey() + " shares its entity type with another spawn egg");
+			LivingEntity created = assertInstanceOf(LivingEntity.class, type.create(host.level), entry.getKey() + " does not create a living entity");
+			assertSame(type, created.getType());
+		}
+		// The sweep must have reached the eggs already checked by hand.
+		assertTrue(seen.contains(KoopascrittersModEntities.IMPALA.get()));
+		SpawnEggItem spoonbill = (SpawnEggItem) KoopascrittersModItems.YELLOW_SPOONBILL_SPAWN_EGG.get();
+		assertTrue(seen.contains(spoonbill.getType(new ItemStack(spoonbill))));
+	}
 }
